Road trip rows and their shimmering loading placeholders are treated as the same kind of row today, so RecyclerView can recycle one into the other. Every bind therefore has to undo what the other kind may have left behind, and it looks up the same row views again each time. Make placeholders and real trips distinct kinds of row that are never recycled into each other, and look up a row's views only once. Both should look and respond to taps exactly as they do now, and code that uses the adapter should not have to change.

The holder has a single bind method that serves two quite different rows. It compares itinerary.name with LOADING_STRING, stores the result in isLoading, draws the cover, and then goes into one of two branches. The placeholder branch shows the shimmer, clears both texts, clears the click handler and sets the title colour to stone. The other branch hides the shimmer, fills both texts, sets the title colour to white and installs a click handler. The two branches write to the same views, and the only thing they share is the cover.

The cause is in onCreateViewHolder, whose comment states that there is only one view type. With one type, RecyclerView is free to take a holder that last showed a placeholder and bind a trip to it, or the reverse. That is why the comment on bind insists that each branch must set the shimmer, the texts, the colour and the click handler. The present code follows that rule, so I see no wrong output today. The weakness is that the rule has to be kept by hand: a new property set in one branch and forgotten in the other would leak from one kind of row into the other.

The second cost is the view lookups. Each bind calls findViewById six times: once for the image, once for the shimmer layout, twice for the title, once for the details and once for v_touchable_hightlight. These views belong to itemView, which never changes during a holder's life, so the answers are the same on every bind. A holder exists largely to keep such references.

I want RecyclerView itself to know about the two kinds of row. An override of getItemViewType makes the same name comparison that bind makes now, and returns VIEW_TYPE_LOADING or VIEW_TYPE_TRIP. RecyclerView keeps recycled holders apart by view type, so a placeholder holder only ever comes back as a placeholder. State that is fixed for one kind of row can then be set once, when its holder is created.

The smaller alternative is to keep one holder, store its views in fields and leave the isLoading branch in place. That would remove the repeated lookups, but the two kinds would still share holders and every bind would still need its full set of resets. A separate layout for placeholders would be the opposite extreme. The current design uses list_item_roadtrips for both, and the placeholder is meant to have the shape of a real row, so I keep the one layout and separate only the holders.

RoadTripViewHolder stays as the common type, because it is the adapter's type parameter and onBindViewHolder calls bind on it. It becomes abstract, holds the five view references and the cover handling, and declares bind with the signature it has now. LoadingViewHolder and TripViewHolder extend it and are private to the adapter. The one thing this takes away is constructing RoadTripViewHolder directly. Only onCreateViewHolder should probably be doing that, but a search for other constructor calls is worth making first. The fragment creates the adapter with its click listener and implements OnItemClickListener, and neither of those changes.

The cover needs care, because the present code draws it before it looks at isLoading. A placeholder item with a non-empty cover string therefore loads that URL, and one with an empty string shows placeholder_image. It would be tempting to let LoadingViewHolder always show the drawable, but that would change what such an item displays. Both holders call the same bindCover method, so the empty check and the replacement of the size marker behave as before.

Take a placeholder item with the name "Loading..." and an empty cover. Today it gets whatever holder is available, and bind sets placeholder_image, starts the shimmer, sets both texts to null, clears the handler and colours the title stone. Under the new code getItemViewType returns 1 for it, so it gets a LoadingViewHolder whose texts, colour and handler were already set at construction. Its bind only draws placeholder_image and calls showShimmer(true). The row on screen is the same.

Now take a trip named "Coast Road" whose cover string ends in "%7Bsize%7D.jpg", with an imageSize of "1080x496". In both versions the string passed to loadUrl ends in "1080x496.jpg", the title reads "Coast Road" in white, and a tap reports that trip. What differs is the way there. The view type is now 0, the colour and the hidden shimmer are fixed when the TripViewHolder is created, and bind sets only the cover, the two texts and the click handler.

I deliberately leave the showShimmer(true) call in the placeholder's bind instead of moving it to construction. A shimmer animation probably stops when its row leaves the window, and a recycled placeholder must not come back as a frozen grey block. Starting it on each bind is what happens now, so keeping it there avoids relying on the library to restart it. The call to hideShimmer is different, because nothing ever shows the shimmer on a trip holder, so one call at creation is enough.

The setOnClickListener(null) call looks redundant on a freshly inflated view, but I keep it when the placeholder is created. On Android, setOnClickListener also makes the view clickable, even when the listener is null. Dropping the call could therefore change how a placeholder row reacts to touch, for instance whether it shows pressed feedback.

The transition from loading to loaded also matters. The comparator passed to autoNotify matches items by id, so a placeholder and a trip with the same id count as the same row. When such a row is reported as changed, RecyclerView asks for its view type again and gets a holder of the new kind, so the old placeholder holder is not filled with trip data. There is a price: trip rows cannot reuse the inflated placeholder rows, so the first real list needs a few more inflations. For a single switch from loading to loaded, I accept that in return for holders that never mix.

The value 0 for VIEW_TYPE_TRIP is deliberate, because 0 is the type RecyclerView.Adapter reports by default. If anything configures the recycled pool for that default type, real trips keep that configuration. Both view type constants are private, while LOADING_STRING stays public with the same value, since the code that builds placeholder items probably depends on it. Several comments stop being true and have to be reworded: the file header, the description of LOADING_STRING that names bind as the place of the comparison, and the remark about one view type.

A test should pin down getItemViewType for a list that mixes an item named "Loading..." with ordinary names, including one that differs only in case, which must count as a trip. A second test should create one holder of each type and check the title colour, the texts and whether a tap reaches the listener. Binding a second trip to the same trip holder and tapping it should report the second trip only. A last case should bind a placeholder with a non-empty cover, so that the shared cover handling cannot quietly drift apart between the two kinds.

@@ -1,9 +1,10 @@
 /*
  * Shows road trips as RecyclerView rows and reports taps on them through OnItemClickListener.
- * Assigning a new list to items passes the old and new lists to autoNotify. onBindViewHolder hands
- * each item to RoadTripViewHolder.bind. The holder works out a cover image size once, when it is
- * created. It then fills the cover, the title, the details line and the click handler. Rows whose
- * name equals LOADING_STRING are drawn as shimmering placeholders that cannot be clicked.
+ * Assigning a new list to items passes the old and new lists to autoNotify. Rows whose name equals
+ * LOADING_STRING have their own view type and are drawn as shimmering placeholders that cannot be
+ * clicked. All other rows show a trip. RoadTripViewHolder holds what both kinds share: the views of
+ * the row and a cover image size, worked out once when the holder is created. LoadingViewHolder and
+ * TripViewHolder fill in the rest.
  */
 package com.obsatro.mydrive.gui.fragments.roadtrips
 
@@ -34,7 +35,8 @@
     /**
      * The observer fires only when the property is assigned, so the list must be replaced, not
      * changed in place. autoNotify gets a comparator that counts two items as the same row when
-     * their ids are equal.
+     * their ids are equal. A placeholder and a trip can match that way, but getItemViewType still
+     * gives them different holders.
      */
     var items: List<RoadTrip> by Delegates.observable(
         emptyList()) { _, oldItems, newItems ->
@@ -47,13 +49,25 @@
 
     companion object {
         /**
-         * bind compares each item's name with this value to tell a placeholder row from a real
-         * one.
+         * getItemViewType compares each item's name with this value to tell a placeholder row from
+         * a real one.
          */
         const val LOADING_STRING = "Loading..."
+
+        private const val VIEW_TYPE_TRIP = 0
+        private const val VIEW_TYPE_LOADING = 1
     }
 
-    class RoadTripViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Common part of both kinds of row. The views are looked up once, when the holder is created.
+     */
+    abstract class RoadTripViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        protected val shimmerView: ShimmerFrameLayout = itemView.findViewById(R.id.fl_shimmer)
+        protected val titleView: TextView = itemView.findViewById(R.id.tv_title)
+        protected val detailsView: TextView = itemView.findViewById(R.id.tv_details)
+        protected val touchableView: View = itemView.findViewById(R.id.v_touchable_hightlight)
+        private val coverView: ImageView = itemView.findViewById(R.id.iv_image)
+
         /**
          * Cover height as a fraction of its width.
          */
@@ -76,46 +90,59 @@
         }
 
         /**
-         * Holders are recycled, so each branch sets the shimmer, both texts, the title colour and
-         * the click handler. That way a row keeps nothing from the item it showed before.
+         * Holders are recycled within their own view type, so bind only has to set what differs
+         * between two items of the same kind.
          */
-        fun bind(itinerary: RoadTrip, itemClickListener: OnItemClickListener) {
-            // An item whose name equals LOADING_STRING is a placeholder row. It shows a shimmer
-            // and empty text, and this branch clears any click handler.
-            val isLoading = itinerary.name == RoadTripsListAdapter.LOADING_STRING
+        abstract fun bind(itinerary: RoadTrip, itemClickListener: OnItemClickListener)
 
+        /**
+         * Rows with an empty cover string show the bundled placeholder drawable and skip the URL.
+         */
+        protected fun bindCover(cover: String) {
+            if (cover.isNotEmpty()) {
+                // The cover URL carries an encoded {size} placeholder
+                coverView.loadUrl(cover.replace("%7Bsize%7D", imageSize))
+            } else {
+                coverView.loadDrawable(R.drawable.placeholder_image)
+            }
+        }
+    }
 
-            // Rows with an empty cover string show the bundled placeholder drawable and skip the
-            // URL.
-            if (itinerary.cover.isNotEmpty()) {
-                // The cover URL carries an encoded {size} placeholder
-                itemView.findViewById<ImageView>(R.id.iv_image).loadUrl(itinerary.cover.replace("%7Bsize%7D", this.imageSize))
-            } else {
-                itemView.findViewById<ImageView>(R.id.iv_image).loadDrawable(R.drawable.placeholder_image)
-            }
+    /**
+     * Placeholder row: a shimmer, empty texts and no click handler.
+     */
+    private class LoadingViewHolder(itemView: View) : RoadTripViewHolder(itemView) {
+        init {
+            titleView.text = null
+            titleView.setTextColor(ContextCompat.getColor(itemView.context, R.color.stone))
+            detailsView.text = null
+            touchableView.setOnClickListener(null)
+        }
 
-            if (isLoading) {
-                itemView.findViewById<ShimmerFrameLayout>(R.id.fl_shimmer).showShimmer(true)
-                itemView.findViewById<TextView>(R.id.tv_title).text = null
-                itemView.findViewById<TextView>(R.id.tv_details).text = null
-                itemView.findViewById<View>(R.id.v_touchable_hightlight).setOnClickListener(null)
+        override fun bind(itinerary: RoadTrip, itemClickListener: OnItemClickListener) {
+            bindCover(itinerary.cover)
+            // Started on every bind, so a recycled placeholder never comes back standing still.
+            shimmerView.showShimmer(true)
+        }
+    }
 
-                itemView.findViewById<TextView>(R.id.tv_title)
-                    .setTextColor(ContextCompat.getColor(itemView.context, R.color.stone))
-            } else {
-                itemView.findViewById<ShimmerFrameLayout>(R.id.fl_shimmer).hideShimmer()
-                itemView.findViewById<TextView>(R.id.tv_title).text = itinerary.name
+    /**
+     * Row of a loaded trip, which reports taps to the click listener.
+     */
+    private class TripViewHolder(itemView: View) : RoadTripViewHolder(itemView) {
+        init {
+            shimmerView.hideShimmer()
+            titleView.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
+        }
 
-                itemView.findViewById<TextView>(R.id.tv_title)
-                    .setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
+        override fun bind(itinerary: RoadTrip, itemClickListener: OnItemClickListener) {
+            bindCover(itinerary.cover)
+            titleView.text = itinerary.name
+            detailsView.text = composeItineraryDetails(itinerary)
 
-                itemView.findViewById<TextView>(R.id.tv_details).text =
-                    composeItineraryDetails(itinerary)
-
-                // The lambda captures the item bound now, so a tap reports the row's current item.
-                itemView.findViewById<View>(R.id.v_touchable_hightlight).setOnClickListener {
-                    itemClickListener.onItemClicked(itinerary)
-                }
+            // The lambda captures the item bound now, so a tap reports the row's current item.
+            touchableView.setOnClickListener {
+                itemClickListener.onItemClicked(itinerary)
             }
         }
 
@@ -135,11 +162,17 @@
     }
 
     /**
-     * There is only one view type. Every row is inflated from list_item_roadtrips and is not yet
-     * attached to the parent.
+     * Both view types are inflated from list_item_roadtrips and differ only in their holder. The
+     * row is not yet attached to the parent.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoadTripViewHolder =
-        RoadTripViewHolder(parent.inflate(R.layout.list_item_roadtrips))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoadTripViewHolder {
+        val itemView = parent.inflate(R.layout.list_item_roadtrips)
+        return if (viewType == VIEW_TYPE_LOADING) {
+            LoadingViewHolder(itemView)
+        } else {
+            TripViewHolder(itemView)
+        }
+    }
 
     override fun onBindViewHolder(holder: RoadTripViewHolder, position: Int) {
         // position stays below items.size, because getItemCount reports that same size.
@@ -147,4 +180,10 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Keeps placeholders and trips apart, so that RecyclerView never recycles one into the other.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (items[position].name == LOADING_STRING) VIEW_TYPE_LOADING else VIEW_TYPE_TRIP
 }
